The full-screen movie screen always starts playing, whatever the caller wants and whatever the user last did. Open it with a video the caller wants paused and it plays anyway. Pause a video, switch apps or rotate the device, and when the screen returns the video jumps back to the saved position and starts playing again.

Callers should be able to open the screen paused by passing an optional "auto_play" boolean argument. It defaults to true, so today's callers behave as before. A video the user paused should stay paused across pause/resume, rotation and a rebuilt view.

Today the fragment keeps three pieces of playback state in @State fields: mUrl, mIsModal and mPlayPosition. The player itself lives only between onResume and onPause. onPause calls player.reset(), copies player.lastPosition into mPlayPosition and nulls the manager. onResume builds a fresh ExoPlayerManager, calls play(getContext(), binding.playerView, mUrl, false, false), and then seeks the underlying SimpleExoPlayer to mPlayPosition in its current window. Where the video was is remembered. Whether it was running is not.

The activity test asserts that getPlayWhenReady() is true right after the fragment resumes. So play(...) as called here probably leaves the player running, and nothing in onResume changes that afterwards. Every resume therefore restarts playback, even when the user had deliberately paused before leaving the screen. The arguments have the same gap: onCreateView reads "load_url" and "is_modal" and nothing else, so a caller has no way to open the screen paused.

Take a user who pauses at 42000 ms and switches away. Today onPause stores 42000 in mPlayPosition. On return onResume creates a new player, calls play and seeks to 42000, and the video runs from there. After the change, onPause also records that playWhenReady was false. onResume seeks to 42000 and then applies that false, so the frame stays still until the user presses play.

The second case is a caller that passes "auto_play" = false and no saved state. Today the key is ignored and playback starts at 0. After the change mPlayWhenReady is false before the first onResume, so the player is prepared at 0 but held paused.

I store the run/pause state as a new @State boolean, mPlayWhenReady, defaulting to true. Icepick already handles the other three fields in onSaveInstanceState and restores them in onCreateView, so a fourth field rides along with no extra save code. Because it defaults to true, a caller that never passes the new argument sees exactly today's behaviour, and the test's getPlayWhenReady() assertion still holds.

Reading the state has to happen in onPause, and it has to happen before player.reset(). The existing comment says lastPosition is deliberately read after reset(). reset() probably stops or releases the underlying player, though, and a stopped or released player is no reliable source for playWhenReady. So I take the value from player.getPlayer() first. If getPlayer() returns null, I keep whatever mPlayWhenReady already held rather than inventing a value. That matches how onResume already treats a null SimpleExoPlayer by skipping the seek. I put this read in a small private helper that takes the fallback, which keeps onPause readable and avoids a second inline null check.

Applying the state belongs in onResume, inside the existing exoPlayer != null branch, right after seekTo. It has to come after play(...), because play probably sets playWhenReady itself, and anything set earlier would be overwritten. Setting it after the seek also means a paused resume shows the frame at the restored position rather than at 0. When getPlayer() is null, neither the seek nor the run state is applied, and the existing comment there is changed to say so.

I considered passing the flag into play(...) through one of its two boolean parameters. Their meaning lives in ExoPlayerManager, and I would only be guessing which one governs autoplay, if either does. setPlayWhenReady on the SimpleExoPlayer is unambiguous. The fragment already talks to that object for the seek, so using it again keeps the change inside this fragment.

The argument needs care. The existing code re-reads "load_url" and "is_modal" every time onCreateView runs. That is harmless for those two because they never change while the screen is up. The run state does change. When the fragment's view is rebuilt from the back stack, savedInstanceState is null but the instance fields survive, and re-reading "auto_play" there would throw away a pause the user made. So I add a second @State boolean, mPlayStateInitialized. The argument is copied into mPlayWhenReady only while that flag is false, and the flag is then set. On a recreation with saved state the instance is fresh, so the argument is read first. The existing Icepick.restoreInstanceState call at the end of onCreateView then overwrites both fields with the saved values, the same precedence the existing comment describes for the other fields. On a back-stack rebuild the flag is already true, so the recorded state stands.

A few edge cases. If the video has ended, playWhenReady is typically still true. Resuming then seeks to the stored position with the player running, which is what happens today, so nothing gets worse there. If the URL is empty, the fragment closes itself in onCreateView. The new argument is still read in that path, but nothing plays, so it has no effect. A modal and a non-modal screen behave the same, since the run state does not depend on mIsModal. Rotation normally goes through onPause before onSaveInstanceState, so the value saved is the one just recorded from the live player.

Nothing else in the fragment's contract changes. urlMissing and isChecked are untouched. The toolbar and close listener wiring stays as it is, and the close listener still reaches mIsModal and urlMissing as public fields. The existing log lines and their text stay. The new fields are public only to match the existing @State fields, which Icepick needs to reach without private access.

The class header comment currently says onResume "plays mUrl and seeks to mPlayPosition" and that "the three @State fields" survive recreation. Both statements become incomplete, so I rewrite that part to mention the "auto_play" argument, the recorded run state and the fact that it survives recreation.

A test should pin down three things. Without the argument, getPlayWhenReady() is true after resume, as the existing assertion expects. With "auto_play" set to false, the player exists after resume but getPlayWhenReady() is false. And pausing the player, driving the fragment through pause and resume, leaves it paused at the recorded position. A rotation variant of that last case would also check that mPlayWhenReady survives Icepick's save and restore.

@@ -1,10 +1,12 @@
 /*
  * Full-screen video fragment that takes its URL and modal flag from the "load_url" and "is_modal"
  * arguments, shows the toolbar only in modal mode, and closes itself at once when the URL is
- * empty. Playback exists only between onResume and onPause: onResume creates an ExoPlayerManager,
- * plays mUrl and seeks to mPlayPosition, and onPause resets the manager, keeps its lastPosition
- * and drops it. The three @State fields are written and read back through Icepick, so the URL,
- * mode and position survive recreation. The player view zooms in landscape and fits in other
+ * empty. An optional "auto_play" argument (default true) decides whether the first playback starts
+ * running or paused. Playback exists only between onResume and onPause: onResume creates an
+ * ExoPlayerManager, plays mUrl, seeks to mPlayPosition and applies mPlayWhenReady, and onPause
+ * records whether the player was running, resets the manager, keeps its lastPosition and drops
+ * it. The @State fields are written and read back through Icepick, so the URL, mode, position and
+ * play/pause state survive recreation. The player view zooms in landscape and fits in other
  * orientations.
  */
 package jp.co.jalmevel.emtgapp.fragments.player;
@@ -52,6 +54,19 @@
     @State
     public String mUrl = null;
     /**
+     * Whether the player should be running after onResume. It starts from the "auto_play"
+     * argument and afterwards follows what the player was doing when the fragment was last
+     * paused, so a video the user paused stays paused after returning to the screen or rotating.
+     */
+    @State
+    public boolean mPlayWhenReady = true;
+    /**
+     * Set once the "auto_play" argument has been copied into mPlayWhenReady, so that a view
+     * rebuilt from the back stack keeps the last recorded state instead of the argument.
+     */
+    @State
+    public boolean mPlayStateInitialized = false;
+    /**
      * Set only in onCreateView when the URL is empty and set back to false in onStart; isChecked
      * returns its negation.
      */
@@ -72,6 +87,12 @@
             // An absent key gives "", which the emptiness check below treats like a missing URL.
             mUrl = bundle.getString("load_url", "");
             mIsModal = bundle.getBoolean("is_modal", true);
+            // The argument only sets the starting state; later pauses record the user's choice.
+            // On recreation the Icepick restore below replaces both values with the saved ones.
+            if (!mPlayStateInitialized) {
+                mPlayWhenReady = bundle.getBoolean("auto_play", true);
+                mPlayStateInitialized = true;
+            }
         }
 
         toolBar.setVisibility((mIsModal) ? View.VISIBLE : View.GONE);
@@ -116,6 +137,9 @@
         Logger.v("onPause");
 
         if (player != null) {
+            // Read before reset(), which probably stops or releases the underlying player; when no
+            // player is available the previously recorded state is kept.
+            mPlayWhenReady = readPlayWhenReady(mPlayWhenReady);
             player.reset();
             // lastPosition is read after reset() and kept so that onResume can seek back to it.
             mPlayPosition = player.lastPosition;
@@ -140,16 +164,32 @@
                 false);
         // 前回の再生位置へシーク
         SimpleExoPlayer exoPlayer = player.getPlayer();
-        // getPlayer() may return null, in which case no seek happens; e.g. after a pause at 42000
-        // ms, the new player seeks to 42000 in its current window.
+        // getPlayer() may return null, in which case neither the seek nor the play/pause state is
+        // applied; e.g. after a pause at 42000 ms, the new player seeks to 42000 in its current
+        // window and runs only if it was running when the fragment was paused.
         if (exoPlayer != null) {
             exoPlayer.seekTo(exoPlayer.getCurrentWindowIndex(), mPlayPosition);
+            // Applied after play(), which probably starts the player running, so that a recorded
+            // pause or an "auto_play" of false holds playback at the restored position.
+            exoPlayer.setPlayWhenReady(mPlayWhenReady);
         }
     }
 
     @Override
     public boolean isChecked() {
         return !urlMissing;
+    }
+
+    /**
+     * Returns whether the current player is set to run, or fallback when there is no manager or
+     * the manager has no player.
+     */
+    private boolean readPlayWhenReady(boolean fallback) {
+        SimpleExoPlayer exoPlayer = (player != null) ? player.getPlayer() : null;
+        if (exoPlayer == null) {
+            return fallback;
+        }
+        return exoPlayer.getPlayWhenReady();
     }
 
     @Override
